The reviews list always opens with the Instagram section, so a caller that wants to highlight another kind of review, such as YouTube, cannot do so. Let callers optionally choose which section comes first. The other sections and existing callers keep today's order.

The `concatAdapter` field is built while the fragment is being constructed, with a fixed argument order: Instagram, YouTube, Shorts, then other comments. Nothing in `newInstance` can influence that, because it accepts and stores only `categoryId` and `productId`. A screen that wants to lead with YouTube reviews therefore has no way to ask for it, and the user has to scroll past Instagram first.

I add an optional `firstReviewType` to `newInstance` and carry it in the arguments bundle beside the two ids, so the choice is still there when the fragment is recreated. `newInstance` sets `arguments` only after the constructor has run, so an eager field would always read null. That is why `concatAdapter` becomes lazy. Scrolling to the wanted section is the other option, but it depends on item counts that change as data arrives, whereas reordering the adapters does not depend on the data at all. I pair each adapter with its `ReviewType` and sort on whether that type matches the requested one. Kotlin's `sortedByDescending` is stable, so the matching section moves to the top and the rest keep their relative order.

With `firstReviewType = ReviewType.YOUTUBE`, the present code has no such parameter and shows Instagram, YouTube, Shorts, other. The new code gives YouTube, Instagram, Shorts, other. With the parameter omitted, the stored value is null, no pair matches, and the order is the same as now. `ReviewType.NONE` has no section either, so it also gives the default order.

The parameter comes last and defaults to null, so the details tabs code that calls `newInstance` for its reviews tab compiles and behaves as before. `ReviewType` is probably an enum, which `bundleOf` stores as a `Serializable`; that still has to be checked. A test should pin down the default order, the order for each of the four types, and that `NONE` changes nothing.

@@ -60,14 +60,19 @@
     private val otherAdapter = CatalogReviewsAdapter(ReviewType.COMMENT, this)
     /**
      * This order, not the field order above, sets the on-screen order: Instagram, YouTube, Shorts,
-     * then other comments.
-     */
-    private val concatAdapter = ConcatAdapter(
-        instagramAdapter,
-        youtubeAdapter,
-        shortsAdapter,
-        otherAdapter
-    )
+     * then other comments. A section requested through newInstance moves to the top. Lazy because
+     * arguments are not set yet during construction.
+     */
+    private val concatAdapter by lazy {
+        val firstReviewType = arguments?.get(KEY_FIRST_REVIEW_TYPE) as? ReviewType
+        val sections = listOf(
+            ReviewType.INSTA to instagramAdapter,
+            ReviewType.YOUTUBE to youtubeAdapter,
+            ReviewType.SHORTS to shortsAdapter,
+            ReviewType.COMMENT to otherAdapter,
+        ).sortedByDescending { (type, _) -> type == firstReviewType }
+        ConcatAdapter(sections.map { (_, adapter) -> adapter })
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -195,19 +200,22 @@
          */
         private const val KEY_CATEGORY_ID = "KEY_CATEGORY_ID"
         private const val KEY_PRODUCT_ID = "KEY_PRODUCT_ID"
+        private const val KEY_FIRST_REVIEW_TYPE = "KEY_FIRST_REVIEW_TYPE"
 
         /**
          * Both ids are non-null here, so a fragment created this way can open the all-reviews
-         * screens.
+         * screens. The section of firstReviewType is shown on top; null keeps the default order.
          */
         fun newInstance(
             categoryId: String,
             productId: String,
+            firstReviewType: ReviewType? = null,
         ): CatalogReviewsFragment {
             return CatalogReviewsFragment().apply {
                 arguments = bundleOf(
                     KEY_CATEGORY_ID to categoryId,
                     KEY_PRODUCT_ID to productId,
+                    KEY_FIRST_REVIEW_TYPE to firstReviewType,
                 )
             }
         }
